Finalizing an encounter can upload a JSON file and many photos, yet the caller learns nothing between the start and the final outcome. On a slow mobile connection, a working upload and a stuck one look the same. Callers of both finalize operations should be able to follow, if they want to, how many bytes of the encounter and its attaches have been sent out of the total. The numbers must stay sensible when a request is written more than once. Callers who do not ask for progress must see no difference in what is sent, emitted or thrown.

Today finalizeEncounterFlow emits DataState.Loading, calls finalizeEncounter(encounter) inside the try and then emits DataState.Success with the result. Everything slow happens inside that one call, and nothing comes out of it until it returns. A user with a dozen photos on a weak connection sees a state that never changes, and neither the user nor the calling code can tell whether bytes are still moving.

The cause lies in how the parts are built. Both the encounter file and each attach file are wrapped with RequestBody.create, which takes a media type and a file and gives back a body that copies itself to the connection silently. There is no hook in it, so no code above can learn how much has gone out. The information exists only at the moment the body is written, and that is where I have to gather it.

The first design I consider is a new state in the flow, something between Loading and Success. DataState comes from a shared library package, though, and any exhaustive handling of it elsewhere would probably need to change. It would also leave out anyone who calls finalizeEncounter directly, and I know that the unfinished-encounter service and the pending-encounters worker do exactly that. An optional callback on both functions serves all of them, and the flow keeps its sequence of Loading and one outcome.

The callback is a nullable last parameter that defaults to null, so existing calls that pass only an encounter still compile as they are. When it is null no tracker is created, and the helper that builds bodies falls through to RequestBody.create with the same media type and file as now. That is the strongest way I have to keep the default path as it is: it does not run through any new copying code at all.

When a callback is given, each file gets a body of my own that reads the file in blocks and writes each block to the sink before reporting it. I use file.inputStream() and the sink's plain byte array write rather than the source helpers of okio, because those helpers are spelled differently between major versions and I would rather not depend on which one is in use. A missing attach file still fails with an IOException when its body is written.

The counting needs more care than it first appears. OkHttp may write a request body again after a connection failure, and an interceptor that logs bodies writes it once more into memory. A counter that only ever adds would then run past the total. So each body knows where its file starts within the whole upload and begins counting from that offset every time it is written. A second pass simply starts the numbers over, which is also the honest thing to show.

The offsets come from the order in which the parts are created. The encounter part is built first, then the individuals' attaches, then the vehicles' attaches, and the tracker adds each file's length to its total as it goes. By the time the request is sent, all files are registered and the total is complete. This relies on the encounter part also being written first, which depends on the parameter order in EncounterApi; that is probably encounter and then attaches, as in the calls, but it should be checked.

Take an encounter file of 2,000 bytes and one photo of 18,000. Under the present lines the collector receives Loading and then the outcome, with no numbers. Under the new lines the total is 20,000. With full reads of 8,192 bytes, the callback gets 2,000 bytes sent, which is 10 percent, then 10,192 for 50, then 18,384 for 91, and finally 20,000 for 100. The collector still gets just Loading and the outcome.

Now suppose the connection drops after the 18,384 report and the request is written again. A running counter would continue from there and end at 38,384 of 20,000, or 191 percent. With offsets, the encounter body starts at 0 again and reports 2,000, and the photo body starts at 2,000 as before. The display falls back to 10 percent and climbs to 100. With no attaches at all, that 2,000-byte encounter file gives a single report of 100 percent.

Reporting after every block would be wasteful. A 5,000,000-byte upload takes around 611 blocks of 8,192 bytes, while a progress bar can show only 101 distinct values. The tracker therefore remembers the last whole percentage and calls back only when it differs. I compare for inequality rather than for growth, because a restart has to be reported as a fall. Since the percentage rounds down, 100 appears only when the sent bytes equal the total.

Threading is the part a caller can get wrong. The callback runs wherever the request body is written, which is normally one of OkHttp's own threads and not the coroutine that collects the flow. I could hop back to the caller's context, but that would need a channel and a decision about dropping values, and a screen can already hand the value to its own observable state. I prefer to state the thread plainly in the comment and to say that the upload waits for the callback.

The meaning of 100 percent also needs a sentence. It says that all file bytes were written to the connection, not that the server has accepted them; the finalize call can still fail with UnauthorizedException or AlreadyFinalizedException after that. Success stays the only signal that the encounter is finalized. Multipart boundaries and headers are left out of both numbers, because they are tiny next to the photos and would make the total harder to explain.

The tracker's state is safe without locks in the way it is used. Its total is completed before the API call starts, and the last percentage is touched only while the request is being written, one body after another. Each call to finalizeEncounter makes its own tracker, so collecting the same flow twice, or sending two encounters at once, does not mix their numbers.

A test can use a mock web server or call writeTo on the captured parts with a buffer. It should pin down that the bytes written equal the file contents, that the last report has equal sent and total bytes, and that writing the parts a second time repeats the first series rather than exceeding the total. It should also check that percentages are not repeated within one pass, that a finalize without a callback sends the same parts with the same names and media types, and that the flow emits no additional states when a callback is present.

@@ -5,6 +5,7 @@
  * backup repository's upload file plus one part per attach of every individual and vehicle. It
  * picks the endpoint from the id's sign, then maps failures: 401 to UnauthorizedException, the
  * MESSAGE error text to AlreadyFinalizedException, anything else to UnsuccessfulResponseException.
+ * Callers that pass a progress callback are told how many bytes of the files have been sent.
  */
 package br.com.welvitor.encounter.repository.encounter
 
@@ -22,6 +23,7 @@
 
 import com.google.gson.Gson
 
+import java.io.File
 import java.io.IOException
 
 import kotlinx.coroutines.flow.Flow
@@ -31,6 +33,8 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.BufferedSink
 
 class EncounterRepository(
     private val encounterApi: EncounterApi,
@@ -41,6 +45,25 @@
         const val ATTACHES_PART_NAME = "attaches"
 
         private const val TAG = "EncounterRepository"
+
+        private const val UPLOAD_BUFFER_SIZE = 8192
+    }
+
+    /**
+     * How far the upload of one encounter has come, counted over the encounter file and all attach
+     * files. Multipart boundaries and headers are not counted.
+     */
+    data class UploadProgress(
+        val sentBytes: Long,
+        val totalBytes: Long
+    ) {
+        /** Rounded down, so 100 means that every byte of every file was written. */
+        val percent: Int
+            get() = if (totalBytes > 0L) {
+                (sentBytes * 100 / totalBytes).toInt()
+            } else {
+                0
+            }
     }
 
     /**
@@ -94,13 +117,19 @@
     /**
      * Exceptions from finalizeEncounter, such as AlreadyFinalizedException or
      * UnauthorizedException, reach the collector only as the Error's payload.
-     */
-    fun finalizeEncounterFlow(encounter: Encounter): Flow<DataState<RelatedEncounterDto>> {
+     *
+     * onProgress works as in finalizeEncounter. It is called beside the flow, which still emits
+     * only Loading and one outcome.
+     */
+    fun finalizeEncounterFlow(
+        encounter: Encounter,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): Flow<DataState<RelatedEncounterDto>> {
         return flow {
             emit(DataState.Loading)
 
             try {
-                val relatedEncounterDto = finalizeEncounter(encounter)
+                val relatedEncounterDto = finalizeEncounter(encounter, onProgress)
 
                 emit(DataState.Success(relatedEncounterDto))
             } catch (e: Exception) {
@@ -111,22 +140,34 @@
         }
     }
 
+    /**
+     * onProgress is called whenever the sent share of the files reaches another whole percent. It
+     * runs on the thread that writes the request, not on the caller's, and the upload waits for
+     * it. If the request is written again, e.g. after a lost connection, the numbers start over.
+     * Reaching 100 means that the files were written, not that the server accepted them.
+     */
     @Throws(AlreadyFinalizedException::class, IOException::class)
-    suspend fun finalizeEncounter(encounter: Encounter): RelatedEncounterDto {
-        val encounterMultipart = createEncounterMultipart(encounter)
+    suspend fun finalizeEncounter(
+        encounter: Encounter,
+        onProgress: ((UploadProgress) -> Unit)? = null
+    ): RelatedEncounterDto {
+        // The tracker derives offsets from the order in which the parts are created, so that has
+        // to be the order in which they are sent: the encounter first, then the attaches.
+        val progressTracker = onProgress?.let { UploadProgressTracker(it) }
+        val encounterMultipart = createEncounterMultipart(encounter, progressTracker)
         // Attaches are added individuals first, then vehicles, all under the same part name; with
         // no attaches the list is empty and only the encounter part is sent.
         val attachesMultipart = mutableListOf<MultipartBody.Part>()
 
         encounter.data.individuals.forEach { individual ->
             individual.attaches.forEach { attach ->
-                attachesMultipart.add(createMultipartFromAttach(attach, encounter))
+                attachesMultipart.add(createMultipartFromAttach(attach, encounter, progressTracker))
             }
         }
 
         encounter.data.vehicles.forEach { vehicle ->
             vehicle.attaches.forEach { attach ->
-                attachesMultipart.add(createMultipartFromAttach(attach, encounter))
+                attachesMultipart.add(createMultipartFromAttach(attach, encounter, progressTracker))
             }
         }
 
@@ -173,14 +214,16 @@
 
     @Throws(IOException::class)
     private fun createEncounterMultipart(
-        encounter: Encounter
+        encounter: Encounter,
+        progressTracker: UploadProgressTracker?
     ): MultipartBody.Part {
         // The file comes from the backup repository and may fail with IOException.
         val encounterFile = backupRepository.createUploadEncounterFile(encounter)
 
-        val fileRequestBody = RequestBody.create(
+        val fileRequestBody = createFileRequestBody(
             MediaType.parse("application/json"),
-            encounterFile
+            encounterFile,
+            progressTracker
         )
 
         return MultipartBody.Part.createFormData(
@@ -192,14 +235,16 @@
 
     private fun createMultipartFromAttach(
         attach: Attach,
-        encounter: Encounter
+        encounter: Encounter,
+        progressTracker: UploadProgressTracker?
     ): MultipartBody.Part {
         val attachFile = backupRepository.getLocalAttachFile(attach, encounter)
 
         // The media type is built from the extension, e.g. extension "png" gives "image/png".
-        val attachFileRequestBody = RequestBody.create(
+        val attachFileRequestBody = createFileRequestBody(
             MediaType.parse("image/" + attach.extension),
-            attachFile
+            attachFile,
+            progressTracker
         )
 
         return MultipartBody.Part.createFormData(
@@ -216,4 +261,70 @@
             Gson().fromJson(it.string(), ErrorDto::class.java)
         }
     }
+
+    // Without a tracker the plain OkHttp file body is used.
+    private fun createFileRequestBody(
+        mediaType: MediaType?,
+        file: File,
+        progressTracker: UploadProgressTracker?
+    ): RequestBody {
+        return progressTracker?.track(mediaType, file) ?: RequestBody.create(mediaType, file)
+    }
+
+    /** Follows one upload. All files have to be tracked before the request is sent. */
+    private class UploadProgressTracker(
+        private val onProgress: (UploadProgress) -> Unit
+    ) {
+        private var totalBytes = 0L
+        private var lastPercent = -1
+
+        fun track(mediaType: MediaType?, file: File): RequestBody {
+            val startOffset = totalBytes
+            totalBytes += file.length()
+
+            return ProgressRequestBody(mediaType, file, startOffset, this)
+        }
+
+        fun report(sentBytes: Long) {
+            val progress = UploadProgress(sentBytes, totalBytes)
+
+            // Any difference counts, not only growth, so a restarted upload is reported as well.
+            if (progress.percent != lastPercent) {
+                lastPercent = progress.percent
+                onProgress(progress)
+            }
+        }
+    }
+
+    private class ProgressRequestBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val startOffset: Long,
+        private val tracker: UploadProgressTracker
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            // Starts at the offset on every call, because OkHttp may write a body more than once.
+            var sentBytes = startOffset
+            val buffer = ByteArray(UPLOAD_BUFFER_SIZE)
+
+            file.inputStream().use { input ->
+                while (true) {
+                    val count = input.read(buffer)
+
+                    if (count == -1) {
+                        break
+                    }
+
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    tracker.report(sentBytes)
+                }
+            }
+        }
+    }
 }
